An alert's title and message can each be plain text or a string resource, but not in every mix. An Activity accepts only two texts or two resource ids, so a resource title with a computed message needs a manual getString. A Fragment accepts that mix but not a text title with a resource message. In a Fragment, a call giving only a resource title, or only a text message, is ambiguous and does not compile.

Both receivers should accept either mix, with id 0 still meaning no text, and those Fragment calls should compile. Calls that compile today must behave as before.

The alert functions all do the same job: they resolve a title and a message, pass them to AlertDialogHelper, run the caller's block and return the result of create. Only the form in which the two texts arrive differs. For an Activity there is one overload with two CharSequence? parameters and one with two resource ids. A Fragment has those two forms and a third one, which takes titleResource as an id and message as text.

The gap is easiest to see in an Activity that wants a fixed title from resources and a message built at run time. With a non-zero title id and the message "3 files left", the text overload rejects the Int title and the resource overload rejects the String message, so the call does not compile. The caller can write getString around the title id, but that repeats work these functions exist to do, and it loses the rule that id 0 means no text. The opposite mix, a title such as a file name with a message from resources, is missing for both receivers.

The existing Fragment mix has a second problem, which comes from its defaults. Because message defaults to null, alert(titleResource = id) { } fits both this overload and the one with two resource ids. Only the title and the block are passed, their types are the same in both candidates, and both candidates would fill in a default, so Kotlin has no reason to prefer one and reports an ambiguity. In the same way, alert(message = "Saved") { } fits both this overload and the one with two texts, because titleResource defaults to 0.

That decides how the new overloads must look. If I gave the Activity a mixed overload with defaults, as the Fragment has, a title-only resource call that compiles in an Activity today would become ambiguous. So every mixed overload takes both title and message without a default. A call that leaves one of them out cannot match a mixed overload at all, and it goes to the overload where both parameters have the same form.

I apply the same rule to the Fragment overload that already exists, and I have to be sure that this breaks no caller. A call could depend on its defaults only by leaving out the title, the message or both. Leaving out the message collides with the two-id overload, leaving out the title collides with the two-text overload, and leaving out both collides with each of them. None of those calls compiles today, so no working source call loses anything. Calls that pass both arguments still match, and the body of that overload stays as it is.

I also consider one function that takes each text as Any? and checks its type at run time. It would cover every mix with less code, but it would accept any object as a title and drop the @StringRes check on the ids. Separate overloads keep the compiler and lint useful, and they match how the rest of these functions are written. I likewise keep the short if expression for id 0 in each new body, because moving it to a helper would mean touching overloads that have no problem.

With the new overloads, the Activity call with a non-zero title id and "3 files left" passes getString(titleResource) as the title and the message unchanged, so a styled CharSequence keeps its spans. A call with the title "report.pdf" and a message id of 0 gives the helper a null message, and getString is never called with 0. A null title together with a message id is also accepted, since title is CharSequence? in that overload. The new Fragment overload takes its context from requireContext, so on a detached fragment it throws IllegalStateException, as the header comment already says of the Fragment overloads.

One case remains: alert { } with neither title nor message is still ambiguous, because the two-text and two-id overloads both have defaults for everything but the block. Resolving that would mean changing the defaults of overloads that callers probably use, so I leave it alone. The header comment therefore promises only that a call which passes one of the two resolves cleanly.

Part of the value here is in overload resolution, so a test should first of all contain calls that must compile: both mixes on an Activity and on a Fragment, and on a Fragment a title-only resource call and a message-only text call. Beyond that, it should check that each mix puts the right text in the right place, that id 0 leaves that text out, and that the returned dialog is not yet showing. It should also keep one title-only resource call on an Activity, since that is the call a careless default would break.

@@ -4,6 +4,10 @@
  * returns a dialog that has been created but not shown. The Fragment overloads get their context
  * from requireContext, so they throw IllegalStateException when the fragment is not attached.
  * showImmersive is the separate step that displays such a dialog over a fullscreen screen.
+ *
+ * The title and the message can each be text or a string resource id, in any mix. The overloads
+ * that mix the two forms have no defaults for them, so a call that passes only a title or only a
+ * message always resolves to an overload that takes both in the same form.
  */
 package br.com.zenrovan.privivia.extension
 
@@ -21,6 +25,20 @@
 ): AlertDialog = AlertDialogHelper(this, title, message).apply { func() }.create()
 
 /**
+ * Takes the title as text and the message as a resource id, where 0 means no message.
+ */
+fun Activity.alert(
+    title: CharSequence?,
+    @StringRes
+    messageResource: Int,
+    func: (AlertDialogHelper.() -> Unit)
+): AlertDialog = AlertDialogHelper(
+    this,
+    title,
+    if (messageResource == 0) null else getString(messageResource)
+).apply { func() }.create()
+
+/**
  * A resource id of 0 means no text, so it becomes null instead of being passed to getString.
  */
 fun Activity.alert(
@@ -36,6 +54,20 @@
 ).apply {
     func()
 }.create()
+
+/**
+ * Takes the title as a resource id, where 0 means no title, and the message as text.
+ */
+fun Activity.alert(
+    @StringRes
+    titleResource: Int,
+    message: CharSequence?,
+    func: (AlertDialogHelper.() -> Unit)
+): AlertDialog = AlertDialogHelper(
+    this,
+    if (titleResource == 0) null else getString(titleResource),
+    message
+).apply { func() }.create()
 
 fun Fragment.alert(
     title: CharSequence? = null,
@@ -55,15 +87,33 @@
     if (messageResource == 0) null else getString(messageResource)
 ).apply { func() }.create()
 
+/**
+ * Both texts are required here. With defaults, a call that passes only a title id or only a text
+ * message would also match one of the overloads above and be ambiguous.
+ */
 fun Fragment.alert(
     @StringRes
-    titleResource: Int = 0,
-    message: CharSequence? = null,
+    titleResource: Int,
+    message: CharSequence?,
     func: (AlertDialogHelper.() -> Unit)
 ): AlertDialog = AlertDialogHelper(
     requireContext(),
     if (titleResource == 0) null else getString(titleResource),
     message
+).apply { func() }.create()
+
+/**
+ * Takes the title as text and the message as a resource id, where 0 means no message.
+ */
+fun Fragment.alert(
+    title: CharSequence?,
+    @StringRes
+    messageResource: Int,
+    func: (AlertDialogHelper.() -> Unit)
+): AlertDialog = AlertDialogHelper(
+    requireContext(),
+    title,
+    if (messageResource == 0) null else getString(messageResource)
 ).apply { func() }.create()
 
 fun AlertDialog.showImmersive() {
